In the local music list, switching between add mode and delete mode leaves the rows already on screen with their old icons, while taps on those icons follow the new mode at once. A user can tap what looks like "add" and lose the song. Switching mode should refresh the displayed rows by itself, without reloading covers, and a tap should always do what its icon shows. Setting the mode already in force should refresh nothing. Songs whose playlist state was not prepared beforehand should show and use their true state instead of crashing the list.

The state icon and the action behind it get their mode at different moments. The icon is chosen when the row is bound, from the value deleteMode has then. The click listener reads deleteMode again when the tap arrives. setDeleteMode only assigns the field, so between that assignment and the next bind a row can show one thing and do another.

The two directions of that mismatch are not equally bad. A delete icon that adds a song is merely confusing. An add icon that deletes is harmful, because that branch stops the song, deletes it through ChatRoomDBHelper and removes it from UserCache, with no confirmation in between. I want that combination to be impossible, not just unlikely.

Take a song with path "a", a map of {a=false}, and a row bound while deleteMode is false. The row shows icon_add_local_music. After setDeleteMode(true) the present lines leave that icon in place, yet a tap enters the delete branch and the song is gone. With the new lines the mode switch requests a rebind of the row, which then shows icon_delete_local_music. If a tap lands before that rebind, the listener still carries the value false from its own bind, so it adds the song, as the icon promises.

That needs two things together. The first is to copy deleteMode into a local, deleting, once per bind, and let both the icon and the listener use the copy. The second is to have setDeleteMode ask for the rebind. With only the copy, old rows would be consistent but stuck in the old mode. With only the refresh, there would still be a short gap before the rebind, and a direct write to the public deleteMode field would still split icon from action.

I could leave the refresh to callers. MyMusicActivity calls setDeleteMode with false in one place and with isManaging in another, and whether it refreshes the list afterwards still has to be checked. If it does, the extra request is harmless, since a full refresh rebinds the state as well. The adapter is the one that knows its rows depend on the mode, so the duty belongs there and every caller gets it.

The bluntest refresh is notifyDataSetChanged, but it runs the full convert, which calls ImageLoadUtil for the cover and sets both texts again. None of that depends on the mode. A payload fits better: the adapter library hands payload updates to a separate convert overload, and I can rebind only the icon and its listener there. So the state part of convert becomes a method, bindState, used by both the full bind and the partial one. A payload I do not recognise goes on to the superclass, so it is handled as it is now.

The range has to be right too. Adapter positions include any header, so I start at getHeaderLayoutCount() and cover getData().size() items. That leaves out the load-more row, which has no music behind it. With no data the count is zero and nothing is rebound. If the requested mode equals the current one I return early, so a call with false on a fresh adapter triggers no update.

More frequent rebinding puts weight on another weak spot. The icon condition evaluates addedStates.get(music.getMusicPath()) and unboxes it before it looks at the mode. For a path missing from the map the result is null and the bind throws a NullPointerException, even in delete mode, where the answer is never used. The class comment concedes this by demanding that updateAddedStates runs over the list first. The adapter also supports loading more, so rows whose paths were not covered are a realistic case.

I could treat a missing path as not added, but then a song that is in the playlist would show the add icon, and a tap would pass it to UserCache.addSong a second time. Instead, isAdded looks the path up in UserCache.getSongPlayed().getmDatas() and keeps the answer in the map. With a played list of [c] and an empty map, binding "c" in add mode throws today; with the new lines it shows icon_music_downloaded and the map becomes {c=true}. In delete mode the lookup does not happen at all, because the mode is tested first.

The tap path uses the same helper. Today a missing entry throws inside the try block, the catch prints the stack trace, and the tap does nothing. Paths that are in the map keep their present answers in both places, and updateAddedStates fills the map exactly as before. The one side effect a reader of the public map could notice is an extra entry for a path that was looked up on demand.

One constraint comes with the refresh: an actual mode change now notifies the RecyclerView, so setDeleteMode has to be called on the main thread and not during a layout pass. The activity probably calls it from setup code and a user action, which is fine, but that is worth confirming. I deliberately do not notify from updateAddedStates, since it may run before the new list reaches the adapter. Three comments also need mending: the class comment, the one on deleteMode, and the one in the listener about reading the mode at click time.

A test should pin the agreement between icon and action: bind in add mode, switch to delete mode without letting the row rebind, tap, and check that the song is added and not deleted. Then let the rebind happen and check that the icon is the delete one, that a tap now deletes, and that the cover loader was not called again. A second case should bind a path absent from the map, once with it in the played list and once without, and expect the downloaded and the add icon. A last one should call setDeleteMode with the current value and expect no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists local music files and lets the user add each song to the playlist or, in delete mode,
  * remove it. addedStates maps a music path to whether that path is already in the played list kept
- * by UserCache. convert reads this map for every path it binds, so updateAddedStates must run over
- * the list first. Deleting a song stops it if it is playing, removes it from the database and the
+ * by UserCache. updateAddedStates fills the map for a whole list; a path it has not covered is
+ * looked up when it is first needed. The state icon and its tap action are bound together, so a tap
+ * does what the icon shows. Deleting a song stops it if it is playing, removes it from the database and the
  * cache, and posts a MusicUpdateEvent for subscribers to reload.
  */
 package app.chatroom.adapter;
@@ -29,7 +30,13 @@
 public class LocalMusicAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Music, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     /**
-     * Set by setDeleteMode; rows pick up the change only when they are rebound.
+     * Payload for a change that touches only the state icon and its tap action.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Set by setDeleteMode, which also refreshes the rows. After a direct write to this field, rows
+     * keep the icon and the tap action of the old mode until they are rebound.
      */
     public boolean deleteMode;
     public HashMap<String, Boolean> addedStates = new HashMap<>();
@@ -49,21 +56,42 @@
                 R.mipmap.icon_song_default);
         baseViewHolder.setText(R.id.tv_music_name, music.getMusicName());
         baseViewHolder.setText(R.id.tv_singer_name, music.getArtist());
+        bindState(baseViewHolder, music);
+    }
+
+    /**
+     * Partial bind: a mode switch redraws the state icon and leaves the cover and the texts alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Music music, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(baseViewHolder, music);
+        } else {
+            super.convert(baseViewHolder, music, payloads);
+        }
+    }
+
+    /**
+     * Binds the state icon together with its tap action, both for the mode in force right now.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, Music music) {
         ImageView currentState = baseViewHolder.getView(R.id.iv_music_state);
-        // The base icon follows the mode; in add mode, a song already in the playlist then gets
-        // the downloaded icon.
-        currentState.setImageResource(deleteMode ? R.mipmap.icon_delete_local_music : R.mipmap.icon_add_local_music);
-        if (addedStates.get(music.getMusicPath()) && !deleteMode){
+        // One copy of the mode serves the icon and the listener, so the two cannot disagree.
+        boolean deleting = deleteMode;
+        if (deleting) {
+            currentState.setImageResource(R.mipmap.icon_delete_local_music);
+        } else if (isAdded(music.getMusicPath())) {
             currentState.setImageResource(R.mipmap.icon_music_downloaded);
+        } else {
+            currentState.setImageResource(R.mipmap.icon_add_local_music);
         }
-        baseViewHolder.getView(R.id.iv_music_state).setOnClickListener(new View.OnClickListener() {
+        currentState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null == music) return;
                 try {
-                    // deleteMode is read at click time, not bind time, so a mode switch without a
-                    // rebind changes what an old icon does.
-                    if (deleteMode) {
+                    // Uses the mode the icon was drawn for, even if deleteMode has changed since.
+                    if (deleting) {
                         MusicPlaylist.getInstance().stopIfPlaying(music.getMusicId());
                         ChatRoomDBHelper.getInstance().deleteChatRoomMusic(music);
                         UserCache.removeSong(music.getMusicPath(), true);
@@ -74,7 +102,7 @@
 
                     } else {
                         // Tapping add on a song that is already added does nothing.
-                        if (addedStates.get(music.getMusicPath()))
+                        if (isAdded(music.getMusicPath()))
                             return;
                         ToastUtil.showMessage("添加到播放列表");
                         // Updates the map and this row's icon directly, so no rebind is needed.
@@ -89,8 +117,15 @@
         });
     }
 
+    /**
+     * Switches the mode and refreshes the state icon of every song row. Does nothing if the mode is
+     * already in force. Call it on the main thread.
+     */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) return;
         this.deleteMode = deleteMode;
+        // Only song rows: skips any header and the load-more row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
     /**
@@ -114,4 +149,17 @@
         }
     }
 
+    /**
+     * Whether path is in the played list. A path missing from the map is looked up in the current
+     * played list, and the answer is kept in the map.
+     */
+    private boolean isAdded(String path) {
+        Boolean added = addedStates.get(path);
+        if (added == null) {
+            added = UserCache.getSongPlayed().getmDatas().contains(path);
+            addedStates.put(path, added);
+        }
+        return added;
+    }
+
 }
